While the detail screen has no novel yet, the bookmark button in the top bar is disabled, but its icon keeps its full-strength colour, so it looks tappable and ignores the tap. Its colour also jumps in a single frame when the bookmark state flips, although the icon's size springs. The bookmark icon should look dimmed for as long as the button is unavailable, brighten smoothly once the novel arrives, and move gradually between its two colours on a toggle. The icon shape, accessibility label, resting colours and click behaviour should stay as they are.

The header comment states that all three top bar buttons stay disabled while novel is null. For the bookmark icon that fact never reaches the screen. Its tint is picked from isBookmarked alone, either primary or onSurfaceVariant, and is passed explicitly to Icon. A disabled Material icon button signals its state by handing a faded content colour down to whatever it contains, and an explicit tint overrides that colour. So the control is inert but drawn as if it were live.

The second weakness is in the same expression. The tint is a plain if, so a toggle swaps the colour in one frame while bmScale is still travelling on a low-stiffness spring. I want to treat both as one job, because both answer the same question of what colour the icon has at this moment. Handling only the dimming would leave another abrupt step, this time at the point where the novel arrives.

The obvious small fix is to drop the explicit tint when novel is null and let the icon inherit the button's disabled colour. That gives the right look at rest, but it is again a hard switch between two colours, and it ties the bookmarked and unbookmarked cases to a single grey. I prefer to keep the two theme colours as the base and multiply the alpha, so the dimming sits on top of whichever colour applies. The factor is 0.38, which is Material's usual opacity for disabled content.

For the motion I use animateFloatAsState twice, once for how far the icon is towards the bookmarked colour and once for the opacity, and blend the colours with lerp from the Compose graphics package. The float animation is already what drives the scale, so the file keeps one animation idiom. Both springs use the scale's low stiffness but not its medium bouncy damping. An overshoot suits a size, but a blend fraction that runs past 1 would push the colour beyond primary, and an opacity past 1 means nothing. The default damping of spring has no bounce, so I leave it alone.

Take a screen that opens with novel null and isBookmarked false. Today the tint is onSurfaceVariant at its full alpha. With the change the blend fraction is 0 and the opacity factor 0.38, so the icon is the same colour at 0.38 of its alpha. When the novel arrives the factor runs from 0.38 to 1 and the icon settles on the colour it has now. If the user then bookmarks the novel, the fraction runs from 0 to 1 and the tint moves from onSurfaceVariant to primary, where today it is primary on the next frame.

A few edges are worth checking. animateFloatAsState starts at its first target, so a screen that opens with the novel already present shows the full-strength icon at once, with no fade-in. If isBookmarked is true while novel is null, the icon is a dimmed primary, which is still honest about both facts. The painter and the content description keep switching immediately, so a screen reader never hears a label that lags behind the state. For a moment after a toggle the new shape is therefore still in the old colour, which matches the scale that is also under way.

The screen builds this class inside its actions slot from ui.novel and calls invoke with the row scope. The constructor and invoke keep their shape, so that call needs no change. The colour logic goes into a private composable member, which keeps the Icon call readable. The comment above the icon says the tint switches together with the painter and description, which stops being true, so it has to be reworded, and the header should mention the dimming. The share button is a TextButton with its own enabled flag and needs nothing here.

A test should drive the Compose clock by hand. With novel null it should pin the bookmark icon at the reduced opacity. After a novel is supplied and the clock has run out, it should pin full onSurfaceVariant for an unbookmarked novel and primary for a bookmarked one. One check partway through a toggle should find a colour between the two while the content description already has its new value.

@@ -2,7 +2,8 @@
  * Builds the detail screen's top bar actions: a like button, a bookmark button and a share button.
  * invoke reads the current NovelDetailUiState through getUiState on each recomposition, and the
  * like and bookmark clicks go to callback objects bound to the view model. The share click only
- * sets showShareSheet to true. All three buttons stay disabled while novel is null.
+ * sets showShareSheet to true. All three buttons stay disabled while novel is null, and the
+ * bookmark icon is dimmed for as long as that lasts.
  */
 package com.galdarix.app.feature.detail
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,13 +55,16 @@
                 animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
                 label = "bookmark",
             )
-            // The painter, description and tint all switch on isBookmarked, so the icon and its
-            // accessibility label stay in step.
+            // The painter and description switch on isBookmarked at once, so the icon and its
+            // accessibility label stay in step. The tint follows gradually, like the scale.
             Icon(
                 painter = painterResource(if (getUiState(state).isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark),
                 contentDescription = stringResource(if (getUiState(state).isBookmarked) R.string.bookmarked else R.string.bookmark),
                 modifier = Modifier.scale(bmScale),
-                tint = if (getUiState(state).isBookmarked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = bookmarkTint(
+                    bookmarked = getUiState(state).isBookmarked,
+                    available = novel != null,
+                ),
             )
         }
         TextButton(
@@ -67,4 +73,31 @@
         ) { TextWithSpacing(R.string.share) }
     }
 
+    // An explicit tint overrides the faded content colour of a disabled IconButton, so the
+    // dimming is applied here. Neither spring bounces, which keeps both values within range.
+    @Composable
+    private fun bookmarkTint(bookmarked: Boolean, available: Boolean): Color {
+        val selection by animateFloatAsState(
+            targetValue = if (bookmarked) 1f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessLow),
+            label = "bookmarkTint",
+        )
+        val opacity by animateFloatAsState(
+            targetValue = if (available) 1f else DISABLED_ICON_OPACITY,
+            animationSpec = spring(stiffness = Spring.StiffnessLow),
+            label = "bookmarkOpacity",
+        )
+        val tint = lerp(
+            MaterialTheme.colorScheme.onSurfaceVariant,
+            MaterialTheme.colorScheme.primary,
+            selection,
+        )
+        return tint.copy(alpha = tint.alpha * opacity)
+    }
+
+    private companion object {
+        // Material's usual opacity for disabled content.
+        const val DISABLED_ICON_OPACITY = 0.38f
+    }
+
 }
